The tracker copies the shared fix into an instance's latitude and longitude in two separate places, once when an instance is made and again whenever the service gets a new location. Both should share one copy step, so adding or changing a coordinate field cannot leave one copy out of step.

Today the no-argument constructor assigns `latitude = sLatitude` and `longitude = sLongitude`. `onLocationChanged` first writes the new coordinates into `sLatitude` and `sLongitude`, then repeats those same two assignments. The instance fields matter because `getAddress` reverse-geocodes `latitude` and `longitude`, not the statics. The fragments build trackers with `new` and read those fields directly, so the copy step is central to what the class does. Having it written out twice means a later field, such as an accuracy value, would have to be added in both places. Missing one would make fragments and the running service see different data.

I want a single private method that copies the statics into the instance, called from the constructor and from `onLocationChanged`. The other option would be to have `onLocationChanged` write only the statics and read them wherever they are needed. That would change what `getAddress` geocodes on a fragment's instance, which is meant to keep the fix it copied at construction. So I keep the fields and only merge the copy. The method stays private, so `latitude`, `longitude`, `getIsGPSTrackingEnabled` and the address getters keep their names and behaviour for callers.

Order matters in `onLocationChanged`. The statics must be written before the copy runs, otherwise the instance would pick up the previous fix. I keep the two static writes first and call the helper after them. The header comment says an instance made with `new` copies the statics once in its constructor and does not follow later fixes. That stays true, because only the service's own instance receives `onLocationChanged`, so no comment needs mending. A test can pin this down: set the statics, construct a tracker and check its fields, then feed the service a location and check that both the statics and the service instance hold it.

Take statics at 52.1 and 4.3. A tracker built with `new` has `latitude` 52.1 and `longitude` 4.3, both before and after the change. If `onLocationChanged` then receives a location at 48.8, 2.3, the statics and that instance's fields all become 48.8 and 2.3, exactly as they do now.

@@ -38,6 +38,15 @@
 	public double longitude;
 
 	public ServiceGPSTracker()
+	{
+		copyStaticFix();
+	}
+
+	/**
+	 * Copies the fix held in the statics into this instance; the address getters geocode these
+	 * copied coordinates.
+	 */
+	private void copyStaticFix()
 	{
 		latitude = sLatitude;
 		longitude = sLongitude;
@@ -100,8 +109,7 @@
 	{
 		sLatitude = location.getLatitude();
 		sLongitude = location.getLongitude();
-		latitude = sLatitude;
-		longitude = sLongitude;
+		copyStaticFix();
 	}
 
 	@Override
